The address picker has a text field, but the only thing it does with it is send the typed text back when the user confirms. There is no way to look a place up by name. The list only ever shows the points of interest around the map centre, so a user who knows the shop or building they want must drag the map until it happens to appear.

Pressing the keyboard's search or enter key in that field should search near the current map centre for the typed words and show the matches in the list, so they can be tapped like any other row. A search that fails or finds nothing must leave an empty list and must not leave the progress dialog stuck on screen.

Today the list under the map is filled only by reverse geocoding. The first location fix and every finished map move send a point to `mSearch.reverseGeoCode`, and `onGetReverseGeoCodeResult` puts the result's POI list behind a new `SelectAddressAdapter`. Outside the uncalled `search`, the text field `edit` is read in one place only: the confirm button, which returns the trimmed text as the address with `lngLat`'s coordinates. The user cannot ask for anything by name.

Most of the search path already exists in the file. `mPoiSearch` is created in `onCreate` with the activity as its listener. `onGetPoiResult` is written to fill the list from a nearby search. A private `search(LatLng ll)` builds a `PoiNearbySearchOption` from the trimmed text in `edit`, with a 5000 metre radius and a page capacity of 100. Nothing calls `search`, though, so `onGetPoiResult` never runs. What is missing is a trigger, plus a result handler that holds up once it actually gets called.

For the trigger, I use the keyboard's action key on the existing field rather than a new button. There is no spare view in this class to hang a button on. The field is already where the user types, and an editor action listener needs no layout change. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. Whether the keyboard honours that depends on the field being single-line in the layout, which I still have to check. So the listener also accepts a hardware or soft ENTER key-down event. Returning true for those keeps them from reaching the field, and any other action returns false so its normal handling stays as it is.

The search itself goes in a small private method, `searchKeyword`. It reads the trimmed keyword and refuses an empty one with a toast, because a nearby search with an empty keyword is pointless. It then needs a centre, and I use `lngLat`. That is the point the confirm button already treats as "where the user is looking": `removeToLoc` sets it on the first fix and `onMapStatusChangeFinish` sets it on each map move. I considered the `lat`/`lng` fields from the location listener instead. But they only hold the device's position, which goes stale as soon as the user pans, and a search there would contradict what the map shows. If `lngLat` is still null, no fix has arrived and the map has not moved, so I tell the user to wait rather than search around 0,0. Before the call I hide the soft keyboard, because it covers the list where the matches will appear, and I show the same "正在获取中......." dialog the other lookups use.

The method then calls the existing `search(lngLat)`. I leave that method as it is: it already reads the keyword from `edit`, which at that point holds exactly the text that was just checked, and its comment about the radius and page size stays true.

Once `search` is called, `onGetPoiResult` becomes reachable, and as written it breaks in three ways. In the failure branch it calls `addressEntities.clear()` and `selectAdapter.notifyDataSetChanged()` with no null checks. `selectAdapter` is still null if no reverse geocode has answered with a POI list yet, and `addressEntities` can be null after a reverse geocode whose `getPoiList()` returned null. Both cases throw. In the success branch, if `getAllPoi()` returns null, the else branch runs `addressEntities.clear()` on that null and crashes. Finally, `PRogDialog.ProgressDialogDismiss()` is called only in the success branch, so a failed search would leave the dialog up, since no other path dismisses it until the next lookup answers or a location fix arrives.

I restructure the handler without changing its messages. The existing clear of the old list at the top stays, because it also empties the adapter that shares that list. In the two "nothing to show" cases, failure and an empty or null result, I no longer poke at whatever adapter happens to exist. I put a fresh empty `ArrayList<PoiInfo>` behind a fresh adapter through a small helper. That way `addressEntities` and the adapter on `selectList` always refer to the same list. `onItemClick` depends on that, because it indexes `addressEntities` by the clicked position.

The failure toast "定位失败或该定位地区无信息", the empty-result toast "该地区未搜索到任何地址" and the success toast "定位成功" stay as they are. The dismiss moves out of the if/else so that every answer closes the dialog. The comment that said the dialog is dismissed in the success branch would now be false, so it changes with the code, and so does the comment on the empty branch.

Keeping `addressEntities` non-null after a POI answer has one side effect on `onGetReverseGeoCodeResult`. That method shows "该地区未搜索到数据" only when it finds the field null. Before this change, a POI answer could never leave the field null without first crashing, so no reachable path loses that toast.

Take a keyword of "超市" with the map last settled so that `lngLat` is 39.91, 116.40. Today, pressing enter does nothing useful: the list keeps the reverse-geocoded POIs around that point, and the text is only used if the user hits confirm. With the change, a nearby search for "超市" within 5000 metres of 39.91, 116.40 goes out. If it finds, say, twelve shops, they replace the list under a new adapter, "定位成功" is shown, and the dialog closes. Tapping the third row returns that shop's name and coordinates with result code 100, the same as tapping a reverse-geocoded row.

Now take the same keyword where the search answers with an error while `selectAdapter` is still null. Today that path is unreachable, but if it were reached it would throw on `selectAdapter.notifyDataSetChanged()` with the dialog still showing. Under the new handler the list is set to an empty adapter, the failure toast is shown, and the dialog is dismissed.

Other behaviour stays where it is. Moving the map after a search still reverse-geocodes the new centre and replaces the matches with nearby POIs, so the list always reflects the last thing the user did. The confirm button still returns the typed text with `lngLat`, so typing a keyword and confirming without searching behaves exactly as before. The class comment gains a sentence about the search key so it keeps describing what the screen does. The test that feeds `onGetReverseGeoCodeResult` null and failed answers and calls `requestLocation` touches none of the code I change, so it should behave the same.

A test should pin down several things. An empty keyword makes no search call. A null `lngLat` makes no search call. A failed `PoiResult` with no adapter yet leaves an empty adapter on the list and dismisses the dialog. A successful result whose `getAllPoi()` is null does the same instead of throwing. A non-empty result leaves `addressEntities` identical to the list behind the adapter, so a click at position 0 returns that POI's name and its latitude and longitude as strings.

@@ -5,7 +5,8 @@
  * location fix centres the map and reverse-geocodes that point. Each finished map move
  * reverse-geocodes the centre of the visible bounds, and the POI list in each answer fills the
  * ListView. Tapping a row returns that POI; the confirm button returns the typed text with the
- * coordinates in lngLat, which every lookup overwrites.
+ * coordinates in lngLat, which every lookup overwrites. Pressing the search or enter key in the
+ * text field searches near lngLat for the typed keyword and shows the matches in the ListView.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +189,21 @@
 
 		back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// The keyboard's search key, or enter, runs a keyword search near the current map centre.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Fetches the map object again, here from the field.
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMapStatusChangeListener(this);
@@ -321,6 +340,29 @@
 		}
 	}
 
+	/**
+	 * Searches near the point last looked up (lngLat) for the text typed in edit; the matches
+	 * replace the list in onGetPoiResult.
+	 */
+	private void searchKeyword() {
+		String keyword = edit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			ToastUtils.show(context, "请输入搜索关键字");
+			return;
+		}
+		// No fix has arrived and the map has not moved yet, so there is no centre to search around.
+		if (lngLat == null) {
+			ToastUtils.show(context, "正在定位，请稍后再搜索");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		PRogDialog.showProgressDialog(this, "正在获取中.......");
+		search(lngLat);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -440,27 +482,35 @@
 		}
 		if (poiResult == null
 				|| poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			addressEntities.clear();
-			selectAdapter.notifyDataSetChanged();
+			showEmptyPoiList();
 			Toast.makeText(this, "定位失败或该定位地区无信息", Toast.LENGTH_LONG).show();
 		} else {
 
 			addressEntities = poiResult.getAllPoi();
-			// A non-empty result gets a fresh adapter. An empty one is cleared and the existing
-			// adapter is refreshed, so the list shows no rows.
+			// A non-empty result gets a fresh adapter. An empty or missing one leaves an empty
+			// list behind a fresh adapter, so the list shows no rows.
 			if (addressEntities != null && addressEntities.size() != 0) {// 模糊结果不为空
 				selectAdapter = new SelectAddressAdapter(context, addressEntities);
 				selectList.setAdapter(selectAdapter);
 				Toast.makeText(this, "定位成功", Toast.LENGTH_LONG).show();
 			} else {
-
-				addressEntities.clear();
-				selectAdapter.notifyDataSetChanged();
+				showEmptyPoiList();
 				ToastUtils.show(context, "该地区未搜索到任何地址");
 			}
-			// The progress dialog is dismissed here, in the success branch.
-			PRogDialog.ProgressDialogDismiss();
-		}
+		}
+		// The progress dialog is dismissed on every answer, failed or not, so a keyword search
+		// never leaves it showing.
+		PRogDialog.ProgressDialogDismiss();
+	}
+
+	/**
+	 * Puts an empty list behind a fresh adapter, keeping addressEntities and the list shown on
+	 * selectList the same object, as onItemClick expects.
+	 */
+	private void showEmptyPoiList() {
+		addressEntities = new ArrayList<PoiInfo>();
+		selectAdapter = new SelectAddressAdapter(context, addressEntities);
+		selectList.setAdapter(selectAdapter);
 	}
 
 	@Override
